A saved config and its last success version code belong together, but they can only be stored through two separate setters, each with its own write. If the process dies between the two calls, the preferences keep the new config beside the version code of an earlier save, and the next start cannot tell. Callers need a way to save both values as one unit, so that either both reach the preferences or neither does. If the config cannot be encoded, nothing should change, in memory or in storage. The existing setters, keys and stored format must stay as they are.

Today setConfig puts the config into the in-memory field, encodes it to JSON and writes it under PREF_CONFIG with its own prefs.edit() and apply(). setLastSuccessVersionCode does the same for PREF_SUCCESS_VERSION_CODE, with a second editor and a second apply(). Each write is sound on its own, but nothing connects them. ConfigStorage calls both setters, probably one straight after the other when a config has been obtained, so the pair is a single event to the caller and two independent events to the preferences.

The gap shows with two saves. Suppose config A is stored with version code 41, and the app then saves config B with version code 42. Once setConfig(B) has been written and before setLastSuccessVersionCode(42) has run, the preferences hold B under saved_config_model and 41 under success_version_code. If the process is killed there, that mixture is what the next start reads. ConfigStorage also reads the version code back, probably to decide whether the saved config suits the running app, and with this mixture it would decide on the wrong number. With one editor for both keys, the stored state is either A with 41 or B with 42, and never B with 41.

SharedPreferences already offers what is needed, because all the puts on one Editor take effect together when apply() is called. So I add saveSuccess, which takes a non-null ConfigModel and a non-null Int, puts both into one editor and applies it once. Swapping the order of the two existing calls would only turn the mixture around, leaving A with 42. Replacing apply() with commit() in the setters would make each write synchronous, but it would still leave a gap between them and could block the calling thread. Storing both values under one new key would also keep them together, but it would change the saved format and strand the data on existing installs.

The order inside saveSuccess matters. setConfig assigns the field first and encodes afterwards, so if encodeToString throws, the memory holds a config that never reached the preferences. For a method that promises both or neither, that is not acceptable. I therefore build the editor first, which includes the encoding, then update the two cached fields, and call apply() last. An exception from the encoder leaves an unapplied editor behind, and an editor that is never applied has no effect. The file header says that the cache is updated before writing with apply(), and that remains true here.

I don't want the key and the encoding of each value spelled out in two places, because a later change to one could miss the other. Two small private extensions on SharedPreferences.Editor, putConfig and putSuccessVersionCode, hold them, and both the old setters and saveSuccess go through these. The setters keep their results: setConfig(null) still sets the field to null and then fails on value!!, and setLastSuccessVersionCode(null) still stores Integer.MIN_VALUE, which is -2147483648. The comment about that sentinel moves to the extension that now applies it.

Some limits remain. The two cached fields are plain assignments, so a reader on another thread could still see the new config with the old version code for a moment. The separate setters have the same property, and locking would be a different piece of work. ConfigStorage also gains nothing until it calls saveSuccess in place of the two setters; that is a follow-up there, and whether the two calls really sit next to each other has to be checked first.

A test should call saveSuccess with a config and 42 on a fake SharedPreferences that counts apply() calls. It should expect exactly one, with both keys present afterwards, and a new ConfigPrefsDataSource over the same preferences should return the same pair. A second test should make the encoding fail and check that both the getters and the stored keys still give the earlier pair. A third should pin that data written by the separate setters and by saveSuccess is identical for the same inputs.

@@ -3,6 +3,9 @@
  * SharedPreferences. The config and version code are cached in memory after their first read. Each
  * setter updates that cache before writing with apply(), so getters see the new value at once even
  * while the disk write is still pending.
+ *
+ * The config and its version code can also be saved as one unit with saveSuccess(), which writes
+ * both keys through a single editor. The separate setters give no such guarantee.
  */
 package infront.clubapp.shared.data.config.prefs
 
@@ -29,7 +32,7 @@
 
     fun setConfig(value: ConfigModel?) {
         config = value
-        prefs.edit().putString(PREF_CONFIG, json.encodeToString(ConfigModel.serializer(), value!!)).apply()
+        prefs.edit().putConfig(value!!).apply()
     }
 
     fun getLastSuccessVersionCode(): Int? {
@@ -43,9 +46,22 @@
 
     fun setLastSuccessVersionCode(value: Int?) {
         lastSuccessVersionCode = value
-        // A null value is stored as Integer.MIN_VALUE, which the getter then returns as a non-null
-        // Int.
-        prefs.edit().putInt(PREF_SUCCESS_VERSION_CODE, value ?: Integer.MIN_VALUE).apply()
+        prefs.edit().putSuccessVersionCode(value).apply()
+    }
+
+    /**
+     * Saves a config together with the version code that belongs to it. Both values go through one
+     * editor, so prefs never hold the new config beside an earlier version code, or the reverse.
+     */
+    fun saveSuccess(value: ConfigModel, versionCode: Int) {
+        // The config is encoded here, before anything changes: if that throws, the cache and prefs
+        // both keep the previous pair.
+        val editor = prefs.edit()
+            .putConfig(value)
+            .putSuccessVersionCode(versionCode)
+        config = value
+        lastSuccessVersionCode = versionCode
+        editor.apply()
     }
 
     fun getTimeDiff(): Long = prefs.getLong(PREF_EXACT_TIME_DIFF, 0L)
@@ -55,6 +71,13 @@
         prefs.edit().putLong(PREF_EXACT_TIME_DIFF, value).apply()
     }
 
+    private fun SharedPreferences.Editor.putConfig(value: ConfigModel): SharedPreferences.Editor =
+        putString(PREF_CONFIG, json.encodeToString(ConfigModel.serializer(), value))
+
+    // A null value is stored as Integer.MIN_VALUE, which the getter then returns as a non-null Int.
+    private fun SharedPreferences.Editor.putSuccessVersionCode(value: Int?): SharedPreferences.Editor =
+        putInt(PREF_SUCCESS_VERSION_CODE, value ?: Integer.MIN_VALUE)
+
     private companion object {
         private const val PREF_CONFIG = "saved_config_model"
         private const val PREF_SUCCESS_VERSION_CODE = "success_version_code"
